Loading the next page of the achievements grid is disruptive. Every load, including the ones triggered by scrolling to the end, puts up the blocking progress dialog. It appears once for the login check and once for the search, so the user is thrown out of the grid they were scrolling. The adapter already has a footer state, but it is switched off at setup and never used.

A scroll-triggered page should show its progress at the bottom of the grid, across the full row, and leave the loaded items usable. The initial load should keep the progress dialog.

Right now every load runs through the same two spots that call showProgressDialog. One is the login listener's onStart and the other is requestAchievements. There is also one spot that closes the dialog, hideProgressIfIdle, which runs from the login listener's onFinish and from searchCallback's onRequestDone. It only dismisses once pendingRequests is empty. So the dialog appears whether loadPage was called with 11 from onViewCreated or with 12 from the scroll listener's onLoadMore. There is no distinction between "show the user something for the first time" and "fetch a bit more while they are already looking at results".

Take a concrete case. The first page returns twenty beans and a next of 20. The user scrolls toward the end, onLoadMore fires, listState is not 13 and pendingRequests is empty, so loadPage(12) runs. The login check's onStart pops the modal dialog. If the user is logged in, requestAchievements shows it again (a no-op or a re-show, depending on BaseFragment). The dialog stays up until both tags are gone. For a background append this is heavy-handed: the twenty items already on screen cannot be touched while it is up.

The adapter is set up with setFooterState(false) and that state is never flipped. That is the obvious home for a "loading more" indicator, and I intend to use it. It is only ever called with a boolean, so calling it with true is the same call with the other value. Most likely the footer is a trailing item that exists only while the state is true. That assumption decides how positions relate to getDataList().

My approach is to decide the indicator once per load chain, when loadPage accepts the request. I will add a boolean, loadingMore, set to loadPageState == 12 right after listState is assigned. Two small helpers then replace the direct dialog calls. showLoadingIndicator turns the footer on for a next-page chain and otherwise calls showProgressDialog. hideLoadingIfIdle keeps the old emptiness check on pendingRequests. It then either turns the footer off or calls dismissProgressDialog. The login listener's onStart and requestAchievements call the first helper. onFinish and onRequestDone call the second.

I considered deciding the indicator from listState inside the helpers. That breaks down: onRequestSuccess sets listState to 13 when the cursor stops advancing, which would make hiding choose a different indicator than showing did. I also considered clearing loadingMore inside hideLoadingIfIdle once idle. That has its own trap. If onFinish can run before onStateLogin, pendingRequests briefly empties between the two steps. Clearing the flag there would make requestAchievements bring up the dialog in the middle of a next-page load. So the flag is written only in loadPage, and loadPage only proceeds when nothing is pending. One chain therefore always uses one indicator from start to finish.

The grid adds a second problem. The layout manager has three spans, so a footer item would normally fill a single cell and sit next to whatever partial row comes before it. I will give the GridLayoutManager a SpanSizeLookup. It returns the full span count for positions at or beyond adapter.getDataList().size() and 1 for everything else. With twenty items the data fill positions 0 through 19, six full rows plus two cells. The footer at position 20 spans all three columns and starts its own row under the grid. The three now appears in two places, so I will lift it into a SPAN_COUNT constant shared by the layout manager and the lookup, so the two cannot drift apart. This assumes the adapter has no header item ahead of the data. That is probably so, since clicks map straight from list data to beans, but it is worth confirming against the adapter.

Between onRequestSuccess appending new items and onRequestDone hiding the footer, the footer still sits at the end of the list. Because the lookup compares against the live data size rather than a stored index, it keeps spanning the full row after the append and the new items still get one cell each.

Edge cases on the next-page path:

- **Empty page.** If the server returns an empty page without advancing the cursor during a load-more, listState becomes 13, nothing is appended, and the footer disappears when the search tag is removed. The existing rule about the empty view is unchanged.
- **Failed search.** The failure dialog and setErrorStatus(true) behave as before, and onRequestDone still hides the footer, so no spinner is left at the bottom.
- **Logged out mid-session.** onStateNonLogin runs as it does today, and onFinish hides the footer instead of dismissing a dialog that was never shown.

On the first-page path nothing the user sees changes: loadingMore is false, so both helpers fall through to showProgressDialog and dismissProgressDialog exactly as the old lines did.

The footer changes the adapter's item count, and the endless scroll listener probably reacts to a growing count by treating the previous load as finished. That could call onLoadMore again while the search is still running. The existing guard in onLoadMore and in loadPage, which requires pendingRequests to be empty, already turns such a call away. I will keep both guards untouched rather than add anything new.

Some comments need updating. The top-of-class comment says pendingRequests decides when the progress dialog closes. The comment in onRequestDone says the dialog closes only if the login tag is gone too. Both become false for next-page loads, so they will talk about the loading indicator and explain the dialog/footer split. The pendingRequests field comment will also say that the indicator goes away once the list is empty.

Nothing outside this class depends on the renamed private helper. The generated view binding touches only the bound RecyclerView field and the constructor, and both stay as they are. No request body, cursor handling or tag strings change, so the server sees exactly the same traffic.

A test should pin down several things:

- Calling loadPage(11) shows and dismisses the progress dialog and never sets the footer.
- Calling loadPage(12) sets the footer true on the login check's start, never shows the dialog, and sets it false once both the login tag and the search tag have been removed.
- When onFinish arrives before onStateLogin in a next-page chain, the search step still uses the footer and not the dialog.
- The span size lookup returns 3 for position equal to the data size and 1 for position size minus one.

@@ -4,8 +4,10 @@
  * requestAchievements sends the cursor, and searchCallback appends the returned beans and either
  * advances the cursor or marks the list exhausted. Every in-flight step adds a string tag to
  * pendingRequests and removes it when done; that list both blocks new page loads and decides when
- * the progress dialog closes. Tapping a grid cell looks up the matching bean and opens it in a
- * detail dialog.
+ * the loading indicator goes away. A first-page load blocks the screen with the progress dialog,
+ * while a scroll-triggered next-page load shows the adapter's footer across the full row at the
+ * end of the grid, so the items already loaded stay usable. Tapping a grid cell looks up the
+ * matching bean and opens it in a detail dialog.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -43,6 +45,11 @@
 
 public class MyAchievementFragment extends BaseFragment {
 
+    /**
+     * Number of columns in the grid; the loading footer spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.achievement_list)
     RecyclerView mAchievementList;
 
@@ -56,7 +63,8 @@
     private List<MyAchievementBean> achievements = new ArrayList<>();
     /**
      * Tags of work still in flight. Duplicates are allowed and remove() drops one occurrence, so
-     * each add has to be paired with exactly one remove.
+     * each add has to be paired with exactly one remove. The loading indicator is hidden once
+     * this list is empty.
      */
     private List<String> pendingRequests = new ArrayList<>();
     // 列表狀態：11 重新載入第一頁、12 載入下一頁、13 已無更多資料
@@ -66,6 +74,12 @@
      * forward when the server returns a larger value.
      */
     private int nextCursor;
+    /**
+     * Whether the running load chain fetches a next page. It picks the indicator for the whole
+     * chain: the list footer for a next page, the progress dialog otherwise. It is set only when
+     * loadPage starts a chain, so a step that finishes early cannot switch indicators halfway.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentView() {
@@ -91,7 +105,15 @@
                 .findFirst()
                 .ifPresent(this::showAchievementDetail));
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // The footer sits after the last achievement and spans the full row, so the loading
+        // indicator appears under the grid instead of filling a single cell next to the items.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= adapter.getDataList().size() ? SPAN_COUNT : 1;
+            }
+        });
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, RecyclerView view) {
@@ -136,10 +158,10 @@
 
         @Override
         public void onRequestDone(String tag) {
-            // Drops one occurrence of this callback's tag; the dialog closes only if the login
-            // check's tag is gone as well.
+            // Drops one occurrence of this callback's tag; the loading indicator goes away only
+            // if the login check's tag is gone as well.
             pendingRequests.remove(tag);
-            hideProgressIfIdle();
+            hideLoadingIfIdle();
         }
 
         @Override
@@ -160,7 +182,7 @@
     private void requestAchievements() {
         // All searches share one tag, the anonymous callback's class name.
         String tag = searchCallback.getClass().getName();
-        showProgressDialog();
+        showLoadingIndicator();
         pendingRequests.add(tag);
 
         SearchMyAchievementBody.Params body = new SearchMyAchievementBody.Params(nextCursor);
@@ -173,6 +195,9 @@
         // chain on top of a running one.
         if (pendingRequests.isEmpty()) {
             listState = loadPageState;
+            // A next-page load keeps the grid usable and shows its progress in the footer; any
+            // other load blocks the screen with the progress dialog.
+            loadingMore = loadPageState == 12;
 
             // A first-page load resets the cursor and clears both the bean list and the adapter
             // before fetching.
@@ -187,12 +212,12 @@
                 @Override
                 public void onFinish() {
                     pendingRequests.remove(LoginChecker.class.getName());
-                    hideProgressIfIdle();
+                    hideLoadingIfIdle();
                 }
 
                 @Override
                 public void onStart() {
-                    showProgressDialog();
+                    showLoadingIndicator();
                     pendingRequests.add(LoginChecker.class.getName());
                 }
 
@@ -212,9 +237,21 @@
         }
     }
 
-    private void hideProgressIfIdle() {
+    private void showLoadingIndicator() {
+        if (loadingMore) {
+            adapter.setFooterState(true);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
         if (pendingRequests.isEmpty()) {
-            dismissProgressDialog();
+            if (loadingMore) {
+                adapter.setFooterState(false);
+            } else {
+                dismissProgressDialog();
+            }
         }
     }
 }
